Contour plots accept x and y samples of any length, even when the lengths differ or there are fewer than two points. The R code is generated anyway, and the density estimate then fails inside the R session. Such input should be rejected early in Java, with a message that names the plot and the sizes involved.

Today `getCommand` only checks that the element is a `ContourPlot`. It then writes both vectors into R under `getXname()` and `getYname()`, loads MASS and calls `kde2d` on them. Nothing checks the data itself. `kde2d` needs paired samples of equal length. It probably cannot estimate a bandwidth from fewer than two points, because the variance of a single value is undefined. With such data the Java side produces a command that looks fine, and the failure appears later as an R error. That error no longer tells which contour element caused it. The configurator already follows the pattern of failing early with a readable message, as `checkPEtype` does, so the same should hold for bad data.

I will add a private static `checkData(ContourPlot dp)` in the configurator and call it in `getCommand` right after the cast. It uses `ExceptionManager.throwRuntimeException`, like `checkPEtype`. I keep it separate from `checkPEtype` rather than folding it in. `checkPEtype` is public and is also used by `getXplotRange` and `getYplotRange`, and widening what it rejects would quietly change those range methods too. The check runs whatever the value of `for_configuration_only`, because a command that R cannot run is useless in either case. The sizes come from `getX().size()` and `getY().size()`. Those are probably `Vector`s, since the constructor passes the `Vector` arguments straight to the superclass.

Two examples. With x of length 3 and y of length 2, the current code emits the R assignments and the `kde2d` call, and R fails on them. The new code throws "ContourPlot xname/yname needs x and y of equal length, got 3 and 2" before any R code is built. With a single paired point, the new code throws "... needs at least two points, got 1". Valid input, such as the paired columns `PlotCreator.contourPlot` passes through, produces exactly the same command as today.

A test should build a `ContourPlot` with vectors of different lengths and expect a runtime exception from `getCommand`. It should also do the same for a one-point pair. A third case should confirm that two or more paired points still give a command containing the `kde2d` call. Data with zero spread is not covered by this check.

@@ -42,6 +42,7 @@
 			checkPEtype(pe);
 
 			ContourPlot dp = (ContourPlot) pe;
+			checkData(dp);
 
 			BufferPrintWriter buf = new BufferPrintWriter();
 			
@@ -84,6 +85,18 @@
 			return 0;
 		}
 		
+		private static void checkData(ContourPlot dp)
+		{
+			// kde2d needs paired samples and at least two points to estimate a bandwidth; reject
+			// anything else here instead of letting the R session fail on the generated code.
+			int nx = dp.getX().size();
+			int ny = dp.getY().size();
+			if(nx != ny)
+				ExceptionManager.throwRuntimeException("ContourPlot "+dp.getXname()+"/"+dp.getYname()+" needs x and y of equal length, got "+nx+" and "+ny);
+			if(nx < 2)
+				ExceptionManager.throwRuntimeException("ContourPlot "+dp.getXname()+"/"+dp.getYname()+" needs at least two points, got "+nx);
+		}
+		
 	}
 	
 	public static void main(String[] args)
